The popular-list loader repeats the same IOException handling once per source, and the MyDramaList branch repeats the same fetch call twice, differing only in the page. Collapse this so that adding or changing a source touches one place, with identical results.

Today doInBackground has two separate try/catch blocks, one for MyAnimeList and one for MyDramaList. Both catch IOException, call e.getMessage() and return -1. Inside the MyDramaList block there is an if/else whose two arms make the same MyDramaListProvider.getAnimeListFromPage call and differ only in the URL string. The result is noisy: the actual decisions are which provider to use and which MyDramaList page to use, but they are buried in copied error handling and copied calls. A third source, or a change in how failures are reported, would mean touching every copy.

I want one try/catch around the whole source dispatch. I also want the movie-or-shows decision moved into a small private method on the fragment that returns the page URL. This keeps the exact-match rule on "PARAM_VALUE_MOVIE" next to the field it reads. I keep the early null check on extraParam in the MyDramaList branch, because its comment promises failure before any request. I considered merging the two providers behind a single URL-plus-function value, but their methods have different names and probably different parsing, so one shared catch is the honest amount of unification. The helper is private and is called from the inner class as AnimeListPopularFragment.this.getMyDramaListTopUrl(), matching how the task already reaches extraParam.

Behaviour must not change. An unsupported source still returns -1. A null extraParam for MyDramaList still returns -1 before any fetch, and returning from inside the try is fine because there is no finally. An IOException from either provider still returns -1, and success still returns 1 with loadedAnimes assigned. The drawer entry for popular MyDramaList movies probably passes the movie value, and that path must keep reaching the movie ranking.

Examples: with source MY_DRAMA_LIST and extraParam "PARAM_VALUE_MOVIE", both versions fetch the movies top page and return 1. With extraParam "X", both fetch the shows top page. With extraParam null, both return -1 without a request. With MY_ANIME_LIST, both fetch the by-popularity ranking. A test should pin the movie and shows page selection and the -1 on a missing argument.

@@ -59,6 +59,15 @@
 	}
 
 	/**
+	 * Top list page of MyDramaList chosen by extraParam: only the exact value PARAM_VALUE_MOVIE
+	 * selects the movie ranking, any other value falls to the shows ranking.
+	 */
+	private String getMyDramaListTopUrl()
+	{
+		return "PARAM_VALUE_MOVIE".equals(this.extraParam) ? "https://mydramalist.com/movies/top" : "https://mydramalist.com/shows/top";
+	}
+
+	/**
 	 * Load the list of the popular anime in background.
 	 */
 	public class LoadAsyncTask extends AbstractAnimeListFragment.AbstractLoadAsyncTask
@@ -71,41 +80,28 @@
 		@Override
 		public Integer doInBackground(Constants.Source... params)
 		{
-			if (params[0].equals(Constants.Source.MY_ANIME_LIST))
+			try
 			{
-				try
+				if (params[0].equals(Constants.Source.MY_ANIME_LIST))
 				{
 					this.loadedAnimes = MyAnimeListProvider.fetchAnimeRanking(this.context, "https://myanimelist.net/topanime.php?type=bypopularity");
 				}
-				catch (IOException e)
+				else if (params[0].equals(Constants.Source.MY_DRAMA_LIST))
 				{
-					e.getMessage();
+					// MyDramaList needs the extra argument to choose a page, so without it the task
+					// fails before any request.
+					if (AnimeListPopularFragment.this.extraParam == null)
+						return -1;
+					this.loadedAnimes = MyDramaListProvider.getAnimeListFromPage(this.context, AnimeListPopularFragment.this.getMyDramaListTopUrl());
+				}
+				else
+				{
 					return -1;
 				}
 			}
-			else if (params[0].equals(Constants.Source.MY_DRAMA_LIST))
+			catch (IOException e)
 			{
-				// MyDramaList needs the extra argument to choose a page, so without it the task
-				// fails before any request.
-				if (AnimeListPopularFragment.this.extraParam == null)
-					return -1;
-				try
-				{
-                    // Only the exact value PARAM_VALUE_MOVIE selects the movie ranking; any other
-                    // non-null value falls to the shows ranking.
-                    if ("PARAM_VALUE_MOVIE".equals(AnimeListPopularFragment.this.extraParam))
-                        this.loadedAnimes = MyDramaListProvider.getAnimeListFromPage(this.context, "https://mydramalist.com/movies/top");
-                    else
-                        this.loadedAnimes = MyDramaListProvider.getAnimeListFromPage(this.context, "https://mydramalist.com/shows/top");
-                }
-				catch (IOException e)
-				{
-					e.getMessage();
-					return -1;
-				}
-			}
-			else
-			{
+				e.getMessage();
 				return -1;
 			}
 			return 1;
